Editing an exam task, or re-importing a row for a task that already exists, lets two exams share the same room at overlapping times. Only the create path checks for room-time clashes; updates save whatever they are given. Updates should be held to the same rule: if another task already uses that room in that time window, the update is refused with the same "教室 … 的考试时间冲突！" message that creation gives. A task must not count as clashing with its own stored record, and creation must behave exactly as it does today.

Today `insertExamTask` builds a condition with the task's `roomId` and puts its start and finish times into the params map as "yyyy-MM-dd HH:mm:ss" strings under `beginTime` and `endTime`. It then runs `selectExamTaskList` and throws a `CustomException` naming the first returned task's room if anything comes back. `updateExamTask` only stamps `updateTime` and `updateBy` and calls the mapper's update. The file's own comments say so plainly: edits and import updates can place tasks that the insert path would reject. That gap is the bug. The rule "one room, one exam at a time" is enforced only at creation. Any later edit, and the import branch that updates an existing row when `isUpdateSupport` is set, can double-book a room without any warning.

The obvious fix is to run the same query in `updateExamTask`. Copying the insert block as it stands would not work, though. The task being updated is already stored. If its room and times stay the same, or shift only a little, the query very probably returns that task itself, and every harmless edit, such as correcting a remark, would then be refused as a clash with itself. So the check has to ignore the row whose id matches the task being updated. I move the query into one private method, `checkRoomTimeConflict`, which takes the room id, start time, finish time and an id to exclude. It walks the returned list, skips the entry whose id equals the excluded id, and throws on the first other entry. The insert passes `null` as the excluded id, so for an insert the first returned task triggers the exception, exactly as `list.get(0)` did before. The message text stays the same, including the trailing start time.

I pass plain values rather than a probe `ExamTask` because the update has to combine values from two places. Another option would be to call `insertExamTask`'s logic with a flag. That would put update concerns into the insert path and make it easy to change insert behaviour by accident. A separate helper with an explicit exclude id keeps the insert path behaving as it does now.

The harder part of the update is knowing which room and times the task will actually have once it is saved. The mapper's update very probably writes only the non-null fields, as generated update statements in this code base usually do. So a caller that sends an id and a new room without times keeps the stored times. In the import update branch the row's `roomId` stays at whatever the row carried when the room name is blank, which is probably null. A check that used only the incoming object would then query with a null room or hand a null date to `DateUtils.parseDateToStr`. So when the incoming task has an id and is missing any of room, start or finish, I load the stored task with `selectExamTaskById` and fill each missing value from it. If after that the task still has no room or no complete time window, there is nothing it could clash with and I skip the check rather than fail.

That skip applies only to updates. For inserts I keep the unconditional call with whatever the task carries. Inserts have always run the query as given, and the task asks for creation to stay unchanged. Whatever the insert path does today with a missing room or time, it keeps doing.

Here is an example with values. Task 7 is in room 3 from 09:00 to 11:00, and task 8 is in room 3 from 09:30 to 10:30. A user edits task 7 to 10:00–12:00 and keeps room 3. Under the present lines the update saves, and room 3 is double-booked. Under the new lines the query for room 3 with `beginTime` "…10:00:00" and `endTime` "…12:00:00" probably returns task 8, and perhaps task 7 too. Task 7 is skipped because its id equals the excluded id 7. Task 8 is not skipped, so the call throws "教室 <room 3's name> 的考试时间冲突！" followed by the new start time, and nothing is written.

A second example: the same user edits only the remark on task 7 and sends room 3, 09:00–11:00 unchanged. Suppose task 8 does not exist. The query probably returns task 7 alone. It is excluded, so the loop finds no other task and the update goes through as it does today.

A third case is the import. A row matches an existing task by task, class, course, semester and teacher, its room name cell is blank, and `isUpdateSupport` is true. `vo.setId(old.getId())` gives the row an id. `updateExamTask` then sees a null `roomId`, loads the stored task, takes its room, and checks the row's times against that room. If the row's new times clash with another task in that room, the exception lands in the row's catch block and is counted as a failure like any other bad row. Because `imports` throws at the end whenever `failureNum > 0` and is `@Transactional`, the whole import is rolled back with the clash listed among the errors.

The only thing callers notice is that `updateExamTask` can now throw a `CustomException` with the conflict message where it used to save silently. The return value on success is still the mapper's update count, and the insert's result, exception and message are unchanged. I also need a `java.util.Date` import, since the helper and the update now hold the start and finish times in local variables.

Several comments become false and have to change. The file header says `updateExamTask` writes without the check. The comment inside `updateExamTask` says no conflict check is made. The import's update branch says updating in place skips the room-time check. I rewrite the first two to describe the new behaviour. The third now says that a clash during an import update throws and counts as a failure for that row. The explanatory comment above the old inline insert check moves with the query into the helper.

The exclusion compares ids with `equals` on `Long`, not `==`, so large ids outside the small-value cache still match their own row. When the excluded id is null, as on every insert, no row is ever skipped. That also means a caller who passes an id into `insertExamTask` is not treated specially, which matches today.

Tests should pin down four things. An update that moves a task into an occupied room and time is rejected with the conflict message. An update that leaves a task's own room and time unchanged is accepted even though the query returns that task. An update that sends only a new room keeps the stored times and is checked against them. An insert into an occupied slot still throws the same message as before. For the import, a test should confirm that an update row clashing with another task is reported in the failure list and the import throws.

@@ -1,7 +1,8 @@
 /*
  * Manages exam tasks: the room, invigilator, course, class and time of an exam. insertExamTask
  * rejects a new task when the mapper finds another task for the same room within the given begin
- * and end times, while updateExamTask writes without that check. imports resolves each spreadsheet
+ * and end times, and updateExamTask applies the same check while ignoring the task's own stored
+ * row. imports resolves each spreadsheet
  * row's names to ids and links the matching education task when one exists. It then inserts the
  * row as new or, if allowed, updates the existing task, collects numbered messages and throws once
  * if any row failed.
@@ -28,6 +29,7 @@
 import com.ruoyi.exam.mapper.ExamTaskMapper;
 import com.ruoyi.exam.service.IExamTaskService;
 
+import java.util.Date;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -97,17 +99,9 @@
     @Override
     public int insertExamTask(ExamTask examTask)
     {
-        // The conflict query filters by room and passes the start and finish times as "yyyy-MM-dd
-        // HH:mm:ss" strings in params. If any task comes back, the insert is aborted and the
-        // message names the first task's room.
-        ExamTask cond = new ExamTask();
-        cond.setRoomId(examTask.getRoomId());
-        cond.getParams().put("beginTime",DateUtils.parseDateToStr(DateUtils.YYYY_MM_DD_HH_MM_SS, examTask.getStartTime()));
-        cond.getParams().put("endTime",DateUtils.parseDateToStr(DateUtils.YYYY_MM_DD_HH_MM_SS, examTask.getFinishTime()));
-        List<ExamTask> list = examTaskMapper.selectExamTaskList(cond);
-        if(list !=null && list.size()>0){
-            throw new CustomException("教室 "+list.get(0).getRoomName()+" 的考试时间冲突！"+examTask.getStartTime());
-        }
+        // A new task has no stored row yet, so every task found in the same room and time window
+        // is a conflict.
+        checkRoomTimeConflict(examTask.getRoomId(), examTask.getStartTime(), examTask.getFinishTime(), null);
 
         examTask.setCreateTime(DateUtils.getNowDate());
         examTask.setCreateBy(SecurityUtils.getUsername());
@@ -124,8 +118,36 @@
     @Override
     public int updateExamTask(ExamTask examTask)
     {
-        // No room or time conflict check is made here, so edits and import updates can place tasks
-        // that insertExamTask would reject.
+        // Fields left null in the update keep their stored values, so the room and time window the
+        // task ends up with are worked out from both before the conflict check.
+        Long roomId = examTask.getRoomId();
+        Date startTime = examTask.getStartTime();
+        Date finishTime = examTask.getFinishTime();
+        if (examTask.getId() != null && (roomId == null || startTime == null || finishTime == null))
+        {
+            ExamTask stored = examTaskMapper.selectExamTaskById(examTask.getId());
+            if (stored != null)
+            {
+                if (roomId == null)
+                {
+                    roomId = stored.getRoomId();
+                }
+                if (startTime == null)
+                {
+                    startTime = stored.getStartTime();
+                }
+                if (finishTime == null)
+                {
+                    finishTime = stored.getFinishTime();
+                }
+            }
+        }
+        // A task that still has no room or no complete time window has nothing to clash with. The
+        // task's own stored row is ignored, so edits that keep the same slot are accepted.
+        if (roomId != null && startTime != null && finishTime != null)
+        {
+            checkRoomTimeConflict(roomId, startTime, finishTime, examTask.getId());
+        }
         examTask.setUpdateTime(DateUtils.getNowDate());
         examTask.setUpdateBy(SecurityUtils.getUsername());
         return examTaskMapper.updateExamTask(examTask);
@@ -158,6 +180,38 @@
     @Override
     public int gen(ExamTask examTask) {
         return examTaskMapper.gen(examTask);
+    }
+
+    /**
+     * 校验教室考试时间是否冲突
+     *
+     * @param roomId 教室ID
+     * @param startTime 开始时间
+     * @param finishTime 结束时间
+     * @param excludeId 需要忽略的考试任务主键，新增时为空
+     */
+    private void checkRoomTimeConflict(Long roomId, Date startTime, Date finishTime, Long excludeId)
+    {
+        // The conflict query filters by room and passes the start and finish times as "yyyy-MM-dd
+        // HH:mm:ss" strings in params. The first task that comes back, other than the excluded
+        // one, aborts the write and the message names its room.
+        ExamTask cond = new ExamTask();
+        cond.setRoomId(roomId);
+        cond.getParams().put("beginTime",DateUtils.parseDateToStr(DateUtils.YYYY_MM_DD_HH_MM_SS, startTime));
+        cond.getParams().put("endTime",DateUtils.parseDateToStr(DateUtils.YYYY_MM_DD_HH_MM_SS, finishTime));
+        List<ExamTask> list = examTaskMapper.selectExamTaskList(cond);
+        if (list == null)
+        {
+            return;
+        }
+        for (ExamTask other : list)
+        {
+            if (excludeId != null && excludeId.equals(other.getId()))
+            {
+                continue;
+            }
+            throw new CustomException("教室 "+other.getRoomName()+" 的考试时间冲突！"+startTime);
+        }
     }
     @Override
     @Transactional
@@ -279,8 +333,9 @@
                 }
                 else if (isUpdateSupport)
                 {
-                    // An existing task is updated in place using its stored id, which skips the
-                    // room-time conflict check.
+                    // An existing task is updated in place using its stored id; updateExamTask
+                    // checks the room and time against other tasks, so a clash throws and is
+                    // counted as a failure for this row.
                     vo.setId(old.getId());
                     updateExamTask(vo);
                     successNum++;
